Free-text answers are shown exactly as they were typed. An answer ending in a few line breaks, or starting with spaces, makes the answer row taller than its visible text, and the text sits out of line with the other rows. The cell already treats whitespace-only answers as having no answer, but any answer with some real content keeps all of its outer whitespace. The same happens with question labels that carry stray spaces or newlines. Both texts should be shown without leading or trailing whitespace. Line breaks inside the text must stay, and the current no-answer and empty-question behaviour must not change.

Right now syncUiWithItem takes the free-text answer from the holder's UserAnswer and the question text from the holder, and passes them to the two text views almost untouched. The only cleanup is this: a null question becomes an empty string, and a null or blank answer is swapped for the no_answer_given resource. StringsKt.isBlank decides blankness, but only as a yes or no. When the answer has any non-whitespace character, the original string goes to setText with all its leading and trailing whitespace.

That is where the trouble comes from. Free-text input often keeps the newline a user types before closing the keyboard, or a space left at the start. Take the answer "Felt fine today.\n\n\n". It is not blank, so today the answer view shows it with three empty lines after it, and the row is three lines taller than its content. The answer "  ok  " shows indented by two spaces. Question labels go through the same path with no cleanup, so a label stored with a trailing newline also grows its row.

The fix is to trim both texts before they reach the views. I want a small private static helper, trimmedOrNull. It returns null for null input and for text that trims down to nothing, and the trimmed string otherwise. For the trim I use StringsKt.trim on the value as a CharSequence. StringsKt is already imported, and this trim uses the same whitespace rule as isBlank, so "blank" and "trims to empty" always agree. Java's String.trim would only strip characters up to the space character. Then an answer made only of a wider space character would count as blank for the old check but survive a Java trim, and the two notions would disagree.

Returning null for empty trimmed text, instead of an empty string, keeps the rest of the method simple. The answer path already treats null as "no answer", so the blank test becomes a plain check that answerText is null. The isBlank call and its if/else go away, and the helper now covers blankness. The question path already turns null into an empty string, so a whitespace-only question ends up where a null question does today: an empty label. For blank answers nothing a user sees changes, and otherwise only text with outer whitespace looks different.

I am not collapsing or stripping whitespace inside the text. A multi-line answer with paragraph breaks is meaningful content, and only the edges are accidental. I am also leaving the no_answer_given string alone; it comes from resources and needs no trimming. The order of operations stays the same as well. The question view is found and set first, then the answer view. Both views are still set on every call, so recycled views keep the guarantee the header comment states.

With the new lines, "Felt fine today.\n\n\n" reaches the answer view as "Felt fine today.", and "  ok  " as "ok". An answer of "   " or "\n\n" trims to empty, the helper returns null, and the view shows the no-answer string as before. A null UserAnswer or a null holder still gives a null answerText through the existing short-circuit. A question of " How did you sleep?\n" shows as "How did you sleep?", a null question still shows as an empty label, and a whitespace-only question now does too.

Some comments become stale and need to match the new behaviour. The file header should say that both texts are trimmed before display. The comment above the answer extraction says the answer becomes null when the holder or user answer is missing, and it must now say that blank answers also become null. The comment about the missing question should mention whitespace-only questions. The comment on the isBlank check is replaced by one saying the text is already trimmed and blank text is already null.

The layout is shared with the long-answer and simple-progress cells. Those cells probably bind their own text and would still show untrimmed values. That is worth checking separately, but this cell's row rendering is what needs fixing here, and nothing about the shared layout has to change for it. The cell stays registered for NoteAnswerHolder in ComplexNoteActivity, and the constructor and the syncUiWithItem signature are unchanged, so that registration is untouched.

A test should bind the cell with a holder whose free-text answer has trailing newlines and leading spaces, and assert the exact trimmed text on answerText. It should also check that inner line breaks survive trimming. A whitespace-only answer must still show the no_answer_given string, and a null UserAnswer must too. On the question side, a padded question should produce the trimmed label, and a whitespace-only or null question should produce an empty label. Finally, binding a padded row and then a blank row on the same view should confirm that no earlier text leaks through.

@@ -1,7 +1,9 @@
 /*
  * Renders a free-text question row: the question label, then the user's free-text answer, or a
  * no-answer string from resources when that answer is null or blank. Both views are set on every
- * call to syncUiWithItem, so a reused view never keeps text from an earlier row.
+ * call to syncUiWithItem, so a reused view never keeps text from an earlier row. Leading and
+ * trailing whitespace, stray line breaks included, is trimmed from both texts before display, so
+ * the row height follows the visible content; whitespace inside the text is kept.
  */
 package com.calvavex.simple.module.note.complex.preview.adapter;
 
@@ -37,21 +39,23 @@
         String answerText;
         UserAnswer userAnswer;
         NoteAnswerHolder questionHolder = getItem();
-        // The answer becomes null when either the holder or its user answer is missing; the
-        // short-circuit keeps getUserAnswer from running on a null holder.
+        // The answer becomes null when either the holder or its user answer is missing, or when
+        // the free-text answer is blank; the short-circuit keeps getUserAnswer from running on a
+        // null holder.
         if (questionHolder != null && (userAnswer = questionHolder.getUserAnswer()) != null) {
-            answerText = userAnswer.getFreeTextAnswer();
+            answerText = trimmedOrNull(userAnswer.getFreeTextAnswer());
         } else {
             answerText = null;
         }
         String question;
         NoteAnswerHolder noteAnswerHolder = getItem();
         if (noteAnswerHolder != null) {
-            question = noteAnswerHolder.getQuestionText();
+            question = trimmedOrNull(noteAnswerHolder.getQuestionText());
         } else {
             question = null;
         }
-        // A missing question becomes an empty string before it reaches the label.
+        // A missing or whitespace-only question becomes an empty string before it reaches the
+        // label.
         if (question == null) {
             questionText = "";
         } else {
@@ -62,14 +66,9 @@
         questionTextView.setText(questionText);
 
         TextView answerTextView = (AppCompatTextView) itemView.findViewById(R.id.answerText);
-        boolean answerIsEmptyOrNull;
-        // isBlank treats whitespace-only text as empty, so an answer of "   " also shows the
-        // no-answer string.
-        if (answerText != null && !StringsKt.isBlank(answerText)) {
-            answerIsEmptyOrNull = false;
-        } else {
-            answerIsEmptyOrNull = true;
-        }
+        // answerText is already trimmed, and blank text was turned into null, so an answer of
+        // "   " or of only line breaks also shows the no-answer string.
+        boolean answerIsEmptyOrNull = answerText == null;
         String resolvedValue;
         if (answerIsEmptyOrNull) {
             View itemView = this.itemView;
@@ -79,4 +78,20 @@
         }
         answerTextView.setText(resolvedValue);
     }
+
+    /**
+     * Strips leading and trailing whitespace, line breaks included, from text shown in the row.
+     * It uses the same notion of whitespace as isBlank, so text that is blank comes back as null
+     * rather than as an empty string.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
